When one of the statistics tests times out waiting for the app, the failure is a bare assertion error with no message. It does not say which wait ran out. It does not say what the stand-in server received or what the stored records held at that moment, so finding out means rerunning with extra prints. Every wait should name what it waits for. When it gives up after its ten seconds, it should report how many posts arrived and the current values of the stored records the tests watch, including each entry the send queue names.

Every test in this class that depends on the app's background work waits through the same helper, await. It idles app time in 100 ms steps for up to 10 seconds and then calls assertTrue on the condition one last time. When the condition never becomes true, JUnit throws an AssertionError with no message. The stack trace points at the helper's last line, and only the caller's line number tells which wait failed. Nothing records what the app had actually done by then.

That is a real gap for this class. Its conditions are compound. The tab-leaving test waits for a new post and, together with it, for the page record to be cleared. The crash test waits for a post and an empty crash record. The answer test waits on three things at once: sendQueue equal to send_id_1, send_id_1 equal to the sent text, and an empty useinfo. When such a wait fails, the useful question is which half was missing. Was the post never made, or was it made and the record not cleared? Was the entry queued under a different id? The present code cannot answer any of these.

I want two things from the helper. The first is a short description from each caller of what it is waiting for. The second is a snapshot of what the waits observe, taken only when the wait gives up. Both quantities are already fixed by the file. Posts are counted with Host.server.posts(), and the records are read with saved.loadInformation under the keys page, useinfo, crash, city, sessionID and sendQueue. The queue test also reads send_id_1 and send_id_2, and sendQueue holds those ids separated by commas. So the snapshot can follow the queue. It splits sendQueue on commas and prints each named entry, without a hard-coded list of send ids.

Because the snapshot reads saved, the helper can no longer be static. That costs nothing. Every caller is an instance test method, and the lambdas passed in already capture saved and Host. I keep the name await and add the description as the first parameter. The helper is private, so no other file depends on its signature, and changing every call site is a complete change.

One alternative is to keep assertTrue and pass a message built from the snapshot. assertTrue evaluates its message argument eagerly, though. That would run the whole snapshot, with several loadInformation calls and a posts() read, on every successful wait. I check the condition once more instead, and only if it still fails I call fail with the description and the snapshot. That needs a static import of fail from org.junit.Assert, next to the existing ones. The loop itself is unchanged: up to 100 steps of 100 ms, stopping as soon as the condition holds.

The comment on the helper says the final assertTrue fails if the condition never held. That becomes false, so I rewrite it to say that fail reports the description and the state. The Javadoc also gains a sentence about what the description is for. The class-level comment says await lets app time pass until saved keys change, and that stays true.

The descriptions should say what the condition means in the test's own terms, not restate the lambda. For the tab-leaving wait: the page post, and the page record cleared. For the home-key wait: a post after homekey. For the city wait: a stored city. For the crash wait: the crash post, and the crash record cleared. For the queue wait: only send_id_1 left in sendQueue. For the two waits in the answer test: sessionID cleared by the accepted send, then the refused post queued as send_id_1 with useinfo cleared.

Here is a concrete case, the queue test failing because the accepted entry is never dropped. Today the output is java.lang.AssertionError with no text. With the change it reads: after 10 s, still waiting for only send_id_1 left in sendQueue. It then lists posts= with the count, the page, useinfo, crash, city and sessionID values each in quotes, sendQueue="send_id_1,send_id_2", and the stored text of send_id_1 and send_id_2. That shows at once whether the posts were made and which entry stayed.

The second case is the crash test. Suppose the home key posts but the crash record is never cleared. Today that is again a message-less error. Afterwards the message names the crash post and the cleared crash record, shows posts one higher than before, and shows crash still holding the stack trace with its real line break and tab. The record was simply not cleared.

There are a few edge cases. When nothing is queued, loadInformation("sendQueue") is expected to be empty, judging by the tests that compare it with "". Splitting an empty string on a comma gives a single empty element, so I skip empty ids rather than print an entry with a blank key. A trailing comma leaves no empty element at all, because split drops trailing empty strings. Host.server is set to null only in the silent-collector test, which never calls await and restores the server in its finally block, so the snapshot's posts() call is safe wherever the helper runs. Values are quoted so that an empty record shows as "" and is not confused with the separator.

No check in any test becomes looser. The conditions passed to await are exactly the same lambdas. The timeout and the step size are the same. A wait that used to pass still passes, without any extra work, because the snapshot is built only on failure. The change only adds information on the failing path, plus a human-readable purpose at each wait.

There is nothing new to test in the app itself. What I should confirm is that the helper still fails when its condition never holds, now through fail. I should also confirm that the snapshot format shows each queued id with its stored value, because the queue and answer tests are the ones whose failures most need it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,7 +115,8 @@
 		instrumentation.callActivityOnStop(main);
 		instrumentation.callActivityOnDestroy(main);
 		// Waits for both the post to arrive and the page record to be cleared after it.
-		await(() -> Host.server.posts().size() > before && saved.loadInformation("page").isEmpty());
+		await("the page post and the page record cleared",
+				() -> Host.server.posts().size() > before && saved.loadInformation("page").isEmpty());
 		List<ContentServer.Post> posts = Host.server.posts();
 		assertEquals(before + 1, posts.size());
 		ContentServer.Post post = posts.get(before);
@@ -145,7 +147,7 @@
 		Host.idle(1000);
 		assertEquals(before, Host.server.posts().size());
 		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		await(() -> Host.server.posts().size() > before);
+		await("a post after homekey", () -> Host.server.posts().size() > before);
 		// The typedata is a JSON object whose first key is info_useinfo.
 		assertTrue(Host.server.posts().get(before).fields.get("typedata").startsWith("{\"info_useinfo\":\""));
 	}
@@ -160,7 +162,7 @@
 		// The simulated fix reaches the app's location listeners, and CityGeocoder maps any place
 		// to one locality.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(place);
-		await(() -> !saved.loadInformation("city").isEmpty());
+		await("a stored city", () -> !saved.loadInformation("city").isEmpty());
 		assertEquals("杭州市", saved.loadInformation("city"));
 	}
 
@@ -186,7 +188,8 @@
 			assertTrue(saved.loadInformation("crash").contains("java.lang.IllegalStateException: boom\n\tat "));
 			int before = Host.server.posts().size();
 			app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-			await(() -> Host.server.posts().size() > before && saved.loadInformation("crash").isEmpty());
+			await("the crash post and the crash record cleared",
+					() -> Host.server.posts().size() > before && saved.loadInformation("crash").isEmpty());
 			String typedata = Host.server.posts().get(before).fields.get("typedata");
 			assertTrue(typedata, typedata.contains("\",\"info_crash\":\""));
 			// In the post, the line break and tab become *@*, so "\n\tat " reads "*@*at " and
@@ -209,7 +212,7 @@
 		int before = Host.server.posts().size();
 		Host.launch();
 		// Only send_id_1 left, so the accepted entry has left the queue.
-		await(() -> saved.loadInformation("sendQueue").equals("send_id_1"));
+		await("only send_id_1 left in sendQueue", () -> saved.loadInformation("sendQueue").equals("send_id_1"));
 		assertEquals("", saved.loadInformation("send_id_2"));
 		assertEquals(";{\"info_page\":\"refused\"}", saved.loadInformation("send_id_1"));
 		// Both entries are posted in queue order: the first with empty sysdata, the second with
@@ -232,13 +235,14 @@
 		task.answer = "true\n";
 		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		// The cleared session id shows the accepted send finished.
-		await(() -> saved.loadInformation("sessionID").isEmpty());
+		await("sessionID cleared by the accepted send", () -> saved.loadInformation("sessionID").isEmpty());
 		assertEquals("", saved.loadInformation("sendQueue"));
 		// Any other answer, here false, is queued.
 		task.answer = "false";
 		app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		// Queued as sent, and the records cleared for the next visit.
-		await(() -> saved.loadInformation("sendQueue").equals("send_id_1")
+		await("the refused post queued as send_id_1 and useinfo cleared",
+				() -> saved.loadInformation("sendQueue").equals("send_id_1")
 				&& saved.loadInformation("send_id_1").equals(task.sent) && saved.loadInformation("useinfo").isEmpty());
 	}
 
@@ -303,12 +307,35 @@
 		}
 	}
 
-	/** Lets app time pass until the condition holds, for at most 10 seconds. */
-	private static void await(BooleanSupplier condition) {
-		// Up to 100 steps of 100 ms; the final assertTrue fails if the condition never held.
+	/**
+	 * Lets app time pass until the condition holds, for at most 10 seconds. what names the
+	 * condition, so a failure says which wait ran out and what the app had done by then.
+	 */
+	private void await(String what, BooleanSupplier condition) {
+		// Up to 100 steps of 100 ms; if the condition never held, fail reports what and the state.
 		for (int t = 0; t < 10000 && !condition.getAsBoolean(); t += 100) {
 			Host.idle(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("after 10 s, still waiting for " + what + "; " + state());
+		}
+	}
+
+	/**
+	 * What the waits watch, for a failure message: the posts received so far, the stored records
+	 * and each entry the send queue names.
+	 */
+	private String state() {
+		StringBuilder text = new StringBuilder("posts=").append(Host.server.posts().size());
+		for (String key : new String[] {"page", "useinfo", "crash", "city", "sessionID", "sendQueue"}) {
+			text.append(", ").append(key).append("=\"").append(saved.loadInformation(key)).append('"');
+		}
+		// An empty queue splits into one empty id, which names no entry.
+		for (String id : saved.loadInformation("sendQueue").split(",")) {
+			if (!id.isEmpty()) {
+				text.append(", ").append(id).append("=\"").append(saved.loadInformation(id)).append('"');
+			}
+		}
+		return text.toString();
 	}
 }
